The lifecycle walk checks dependant counts unevenly. Right after the module is executed, nothing checks the count, though the comment there says execution counts one dependant. The count of jballerina.java is checked only at the very end. Nothing checks that configuring alone leaves every count at zero. The walk should pin the dependant counts of this module, lang.annotations and jballerina.java at every step. A wrong increment or decrement in any of the three modules should then fail at the step that causes it, not only after the last stop. A failure should also say which module's count is wrong.

The test walks one shared lifecycle through the generated entry points of lang.object: two configureInit calls, one moduleExecute, a second dependant's moduleInit and moduleStart, one moduleStop, and finally currentModuleStop. The counters are static, so each assert depends on the steps before it. That is useful because the sequence is fixed, but only if each step is actually checked. Today the count checks are scattered and partial.

After moduleExecute, the comment says the call "counts it as one dependant", but only the annotation map, $moduleStarted and jballerina.java's $moduleStartAttempted are checked. The own count is first asserted after the second dependant's init and start, where it must be 2. If execute added nothing and the second init and start added two, that assert would still pass. The lang.annotations count is asserted after the second dependant and after the first stop. The jballerina.java count is asserted only after currentModuleStop. So the comment "the dependencies keep their counts" after the first stop is checked for one dependency only. A stray decrement of jballerina.java in moduleStop that currentModuleStop then clamps or skips would go unnoticed. Finally, nothing shows that configureInit itself leaves the counts alone.

I want every step to end with the same three-way check: this module's $noOfDependantModules, lang.annotations' $_init.$noOfDependantModules and jballerina.java's $_init.$noOfDependantModules. Writing three fully qualified assertEquals at five points would bury the walk in boilerplate. So I give the test one private static helper, assertDependants(object, annotations, java). Each assertEquals in it carries a message naming the module. A failure then reads "lang.annotations dependants" rather than just two numbers. The existing single asserts on counts collapse into helper calls. This tightens them: each of those points now checks the counts it used to skip as well.

I keep it as one test method rather than splitting steps into separate tests. The state lives in static fields on $_init and on the dependency classes, and JUnit does not promise method order. Separate methods would either depend on an order they cannot rely on or need a reset the generated classes do not offer. The single walk with a check after every step is the honest shape.

The expected values follow from the existing asserts and comments. After the two configureInit calls I expect 0, 0, 0. Configuring builds types and registers the value creator, and the counts only move in init and stop. I think that is probably right, and the check is worth having for exactly that reason. After moduleExecute I expect 1, 1, 1. The module counts itself once, and it initialises both dependencies once with itself as their dependant. That matches the lang.annotations count of 1 asserted a step later and jballerina.java's start having been attempted. After the second dependant's init and start I expect 2, 1, 1. The comment already says lang.annotations is not re-initialised, and I widen that comment to cover both dependencies, because the new check now asserts it for jballerina.java too. After one moduleStop I expect 1, 1, 1, and after currentModuleStop 0, 0, 0, as the existing comments say.

Take the step right after execute as an example. Today, an execute that increments lang.annotations but not this module passes here, because the own count is not checked yet. Under the new checks the helper reports "lang.object dependants" expected 1, actual 0 at that line. For the first stop, consider a moduleStop that wrongly lowers jballerina.java from 1 to 0. Today that passes, because the final assert also expects 0. Under the new checks it fails at the stop with "jballerina.java dependants" expected 1, actual 0.

The remaining checks stay exactly as they are: the assertSame on the value creator and the Iterable type, the configureInitAttempted flags, the null returns, the annotation map's size and identity, and the $moduleStarted flag both when set and after it is cleared. No assert is dropped. The seven direct count asserts on lang.annotations, jballerina.java and the own count become part of helper calls that assert the same values and more.

The helper takes ints. The existing asserts already compare $noOfDependantModules against int literals, so the same assertEquals overloads apply. The helper stays private to the test and adds no import, since assertEquals is already statically imported. The header comment, which says each step's asserts depend on every step before it, stays true and needs no change.

@@ -39,10 +39,14 @@
         assertSame(iterable, $_init.$type$Iterable);
         assertTrue(ballerina.lang_0046annotations._0.$configurationMapper.$configureInitAttempted);
         assertTrue(ballerina.jballerina_0046java._0.$configurationMapper.$configureInitAttempted);
+        // Configuring, even twice, counts no dependant on this module or on its dependencies.
+        assertDependants(0, 0, 0);
 
         Strand strand = new Strand();
-        // Executing returns null on success, starts the module and counts it as one dependant.
+        // Executing returns null on success, starts the module and counts it as one dependant. It
+        // also initialises both dependencies once, with this module as their one dependant.
         assertNull($_init.$moduleExecute(strand));
+        assertDependants(1, 1, 1);
         MapValue annotations = $_init.$annotation_data;
         assertEquals(0, annotations.size());
         assertTrue($_init.$moduleStarted);
@@ -50,24 +54,32 @@
 
         // The flag is cleared to show that a second dependant's init and start raise the count to
         // 2 and reuse the annotation map. They do not start the module again or re-initialise
-        // lang.annotations.
+        // either dependency.
         $_init.$moduleStarted = false;
         assertNull($_init.$moduleInit(strand));
         assertNull($_init.$moduleStart(strand));
-        assertEquals(2, $_init.$noOfDependantModules);
+        assertDependants(2, 1, 1);
         assertSame(annotations, $_init.$annotation_data);
         assertFalse($_init.$moduleStarted);
-        assertEquals(1, ballerina.lang_0046annotations._0.$_init.$noOfDependantModules);
 
         // With two dependants, one stop only lowers the count to 1, and the dependencies keep
         // their counts.
         $_init.$moduleStop(runtime.scheduler, null);
-        assertEquals(1, $_init.$noOfDependantModules);
-        assertEquals(1, ballerina.lang_0046annotations._0.$_init.$noOfDependantModules);
+        assertDependants(1, 1, 1);
         // Stopping as the current module brings this module and both dependencies down to 0.
         $_init.$currentModuleStop(runtime);
-        assertEquals(0, $_init.$noOfDependantModules);
-        assertEquals(0, ballerina.lang_0046annotations._0.$_init.$noOfDependantModules);
-        assertEquals(0, ballerina.jballerina_0046java._0.$_init.$noOfDependantModules);
+        assertDependants(0, 0, 0);
+    }
+
+    /**
+     * Asserts the dependant counts of this module and of both its dependencies at once, so that
+     * every step of the walk pins all three and a failure names the module whose count is off.
+     */
+    private static void assertDependants(int object, int annotations, int java) {
+        assertEquals(object, $_init.$noOfDependantModules, "lang.object dependants");
+        assertEquals(annotations, ballerina.lang_0046annotations._0.$_init.$noOfDependantModules,
+                "lang.annotations dependants");
+        assertEquals(java, ballerina.jballerina_0046java._0.$_init.$noOfDependantModules,
+                "jballerina.java dependants");
     }
 }
